In the grid item binding, the fallback tint lookup (explicit tint, or else the palette entry for the item's state) is written out twice, once for the icon and once for the check icon. The progress refresh also carries a delay check that can never be true. Both should be simplified without changing what gets displayed.

When an item is bound, the code works out a state index `i2` and then colours two views from it. `iconView.setColorFilter(...)` and `itemMaterialIcon.setColor(...)` each read `item.tint` into their own local (`num3`, `num4`). If it is null, each falls back to `((Number) ((List) tintColors.getValue()).get(i2)).intValue()`. The two expressions are identical. If the rule changes, one copy can easily be updated and the other forgotten. Further down, the countdown refresh builds `longValue` from the constant 50. It then branches on `longValue <= 0`, so the `post` branch can never run. Only `postDelayed(progressRunnable, 50)` ever happens.

I considered computing the colour once into a local right after `i2` is decided. That would change when the palette is read. Today `tintColors.getValue()` and `.get(i2)` are only evaluated when there is an icon or a check state to colour. `i2` can be 3, for example when `hasCheckState` is set but `checkState` is null. An eager lookup could then index the palette where the current code never does. A small private static helper that takes the item, the palette holder and the index keeps the lookup lazy and gives both call sites one shared expression. The helper goes at the end of the class. That end sits next to the dead branch, so both clean-ups fall in the same area.

For the refresh, the unconditional `postDelayed(progressRunnable, 50L)` behaves exactly as the current code does, because 50 is always positive. The runnable, its arguments and the main handler it is posted to stay the same. `ProgressRunnable` keeps receiving `this` as before, and the public methods that `ClickHandler6` and `SheetViewHolder` rely on keep their signatures.

Here is an example. Take an item with `tint` = 0xFF00FF00 and an icon. Both before and after, the icon gets 0xFF00FF00 and the palette is never read. Now take an item with no tint, `premium` set and a check state. Here `i2` is 2, and both the icon and the check icon get palette entry 2, before and after. A test should check that both views receive the same colour in both cases, and that an item with neither an icon nor a check state never touches the palette.

@@ -105,16 +105,14 @@
                 iconView.setVisibility(8);
             } else {
                 iconView.setVisibility(0);
-                Integer num3 = item.tint;
-                iconView.setColorFilter(num3 != null ? num3.intValue() : ((Number) ((List) tintColors.getValue()).get(i2)).intValue());
+                iconView.setColorFilter(resolveTint(item, tintColors, i2));
                 iconView.setIcon_gaSuzFI(intResult);
             }
             if (item.checkState == null) {
                 itemMaterialIcon.setVisibility(8);
             } else {
                 itemMaterialIcon.setVisibility(0);
-                Integer num4 = item.tint;
-                itemMaterialIcon.setColor(num4 != null ? num4.intValue() : ((Number) ((List) tintColors.getValue()).get(i2)).intValue());
+                itemMaterialIcon.setColor(resolveTint(item, tintColors, i2));
                 itemMaterialIcon.setIcon(item.checkState);
             }
             if (item.sideIcon == null) {
@@ -160,12 +158,12 @@
         liveProgressView.setVisibility(0);
         Logger5 logger5 = Clock.mainHandler;
         liveProgressView.setProgress((System.currentTimeMillis() + Clock.offset - dialogBuilder.openedAt) * 100.0F / timeout2.millis);
-        long longValue = Integer.valueOf(50).longValue();
         ProgressRunnable progressRunnable = new ProgressRunnable(dialogBuilder, gridItemViewHolder, item, timeout2, item, this, gridItemViewHolder);
-        if (longValue <= 0) {
-            ((Handler) Clock.mainHandler.getValue()).post(progressRunnable);
-        } else {
-            ((Handler) Clock.mainHandler.getValue()).postDelayed(progressRunnable, longValue);
-        }
+        ((Handler) Clock.mainHandler.getValue()).postDelayed(progressRunnable, 50L);
+    }
+
+    private static int resolveTint(SheetItem item, Logger5 tintColors, int tintIndex) {
+        Integer tint = item.tint;
+        return tint != null ? tint.intValue() : ((Number) ((List) tintColors.getValue()).get(tintIndex)).intValue();
     }
 }
